InviteScreen takes a view model argument, but a view model that a caller supplies on an ordinary call is ignored: the screen looks one up from the nearest ViewModelStoreOwner, and throws if there is none. Swapping in a different view model later is not noticed either, so the screen can skip. A supplied view model should be the one the screen uses, on the first call, after a swap and on every restart, with no owner required. Callers that pass null should see what they see today, including the exception when no owner exists.

InviteScreen accepts an InviteFriendsViewModel, yet on a normal call that argument has no influence. The choice between keeping it and resolving another rests on bit 0 of $changed and on getDefaultsInvalid. The argument itself is never examined. Bit 0 tells me that the call is a forced rerun. It says nothing about whether the caller supplied a view model, so the present condition answers the wrong question.

Take a first call with a view model A and $changed equal to 0. The expression ($changed & 1) != 0 is false, so the else branch runs, finds the owner and fetches whatever InviteFriendsViewModel that owner holds. A is dropped without a word. If there is no owner in the composition, the call ends in the IllegalStateException about LocalViewModelStoreOwner, although the caller has handed over everything the screen needs.

The second half of the problem is in the mask. $dirty always receives 16, which marks the viewModel slot as unchanged no matter what arrives. Suppose onBack is the same instance as last time and the caller now passes a view model C instead of A. $dirty is 2 | 0 | 16, that is 18, and 18 & 19 equals 18, so the parameters count as unchanged and the body may be skipped. Honouring the argument inside the body alone would therefore leave swaps unnoticed.

I treat null as the sign that no view model was supplied. The function has no separate defaults mask, and RouteComposableContent already passes null with a $changed of 0 when it wants the screen to find its own, so this gives existing behaviour a clear meaning and needs no new parameter. Adding a defaults bitmask would be closer to how Compose usually tells the two cases apart, but it would change the signature for every caller and probably the restart lambda too, which is more than this fault calls for.

The viewModel slot then gets a real comparison: changedInstance yields 32 for a new instance and 16 for the same one, unless the caller has already filled bits 4 and 5. The mask 19 and the comparison value 18 can stay. With C in place of A and the same onBack, $dirty becomes 34, 34 & 19 is 2, and the body runs. With null passed twice and the same onBack, $dirty is 2 | 16, so 18 again, and the call remains skippable as before.

The restart registration has to change along with this. Today SwitchLambda receives the resolved view model, so on a rerun a looked-up instance is indistinguishable from a supplied one. If I only added a null test, that resolved instance would be taken as supplied on every restart, and the lookup that currently happens when defaults are invalid would never happen again, for example after the owner has changed. Registering the argument as it was passed keeps the difference alive: null stays null, and A stays A. It also keeps the new slot comparison honest, because the slot would otherwise alternate between null and the resolved instance.

The consequence is that a restart with null must resolve again, even when defaults are still valid. Today that path keeps its argument and skips the defaults group; with null registered, keeping the argument would leave currentViewModel null. I accept the repeated lookup, since a ViewModelProvider hands back the instance already held in the same store. So the skip inside the defaults group goes away, together with the test on getDefaultsInvalid, and startDefaults and endDefaults still bracket the choice.

I move the lookup into a small private method, so that the choice reads as a single expression and the owner check sits only on the path that needs an owner. The order inside it stays the same: owner, exception with the same text, factory, creation extras, then the fetch. The clearing of bits 4 to 6 with -113 still applies when the value comes from the lookup, while a supplied view model keeps its slot bits. The skip branch of the body no longer needs to assign anything, because currentViewModel is only used where the body runs.

One thing remains to be checked outside this function: SwitchLambda has to pass a null view model through untouched when it calls back. It probably does, since the skip branch here already assigns a possibly null argument to the variable handed to it. I also state the null contract in the class comment and mark the parameter final, because the registration now relies on it being exactly what the caller gave.

Tests should pin down four things. A supplied view model is the one whose state appears, even when an owner holds a different one and when there is no owner at all. Replacing A with C while onBack stays the same instance shows C's state. A restart keeps the supplied one. With null, the screen resolves from the owner, also after a restart, and still throws the same IllegalStateException when none is provided.

@@ -1,6 +1,7 @@
 /*
  * Builds the invite-friends screen in Jetpack Compose. InviteScreen resolves an
- * InviteFriendsViewModel from the nearest ViewModelStoreOwner unless the caller supplied one,
+ * InviteFriendsViewModel from the nearest ViewModelStoreOwner only when the caller passes null,
+ * uses a supplied one as it is, also without an owner and on every restart of the group, then
  * reads its state, claiming and claimed flows and remembers share, copy and claim callbacks. It
  * passes all of these to InviteContent, which lays out the screen through s7_2.a with a gradient
  * modifier, a back action bound to onBack and an InviteComposable body. Both functions use restart
@@ -153,41 +154,38 @@
         ));
     }
 
+    private static InviteFriendsViewModel resolveViewModel(Composer $composer) {
+        // Without a ViewModelStoreOwner in the composition the view model has no store, so the
+        // screen fails immediately.
+        ViewModelStoreOwner current$iv = f5.a_2.a($composer);
+        if (current$iv == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ViewModelProvider.Factory factory$iv = b4.d_2.w(current$iv, $composer);
+        // Creation extras come from the owner when it is an HasDefaultViewModelProviderFactory, otherwise from e5.a_2.b.
+        androidx.lifecycle.viewmodel.CreationExtras extras$iv = current$iv instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current$iv).getDefaultViewModelCreationExtras() : e5.a_2.b;
+        return (InviteFriendsViewModel) ne.b_2.h0(le.x_2.a(InviteFriendsViewModel.class), current$iv, factory$iv, extras$iv, $composer);
+    }
+
     public static final void InviteScreen(
             final kotlin.jvm.functions.Function0 onBack,
-            InviteFriendsViewModel viewModel,
+            final InviteFriendsViewModel viewModel,
             Composer $composer,
             final int $changed
     ) {
         $composer.startRestartGroup(1847926141);
-        // onBack is compared by instance, and 16 marks the viewModel slot as unchanged; with mask
-        // 19 the body skips only when onBack reads unchanged (2) and bit 0 is clear.
-        int $dirty = ($composer.changedInstance(onBack) ? 4 : 2) | $changed | 16;
-        InviteFriendsViewModel currentViewModel;
+        // onBack and viewModel are compared by instance; a null viewModel, which means that none
+        // was supplied, is tracked like any other value. With mask 19 the body skips only when
+        // both read unchanged (2 and 16) and bit 0 is clear.
+        int $dirty = ($composer.changedInstance(onBack) ? 4 : 2) | $changed;
+        $dirty |= (48 & $changed) == 0 ? ($composer.changedInstance(viewModel) ? 32 : 16) : 0;
         if ($composer.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
             $composer.startDefaults();
-            int $dirtyDefaults;
-            // When bit 0 of $changed is set and defaults are still valid, the passed viewModel is
-            // kept; otherwise the default is resolved.
-            if (($changed & 1) != 0 && !$composer.getDefaultsInvalid()) {
-                $composer.skipToGroupEnd();
-                // -113 clears bits 4-6, the viewModel slot, because that value now comes from
-                // defaults.
-                $dirtyDefaults = $dirty & -113;
-                currentViewModel = viewModel;
-            } else {
-                // Without a ViewModelStoreOwner in the composition the view model has no store, so
-                // the screen fails immediately.
-                ViewModelStoreOwner current$iv = f5.a_2.a($composer);
-                if (current$iv == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ViewModelProvider.Factory factory$iv = b4.d_2.w(current$iv, $composer);
-                // Creation extras come from the owner when it is an HasDefaultViewModelProviderFactory, otherwise from e5.a_2.b.
-                androidx.lifecycle.viewmodel.CreationExtras extras$iv = current$iv instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current$iv).getDefaultViewModelCreationExtras() : e5.a_2.b;
-                currentViewModel = (InviteFriendsViewModel) ne.b_2.h0(le.x_2.a(InviteFriendsViewModel.class), current$iv, factory$iv, extras$iv, $composer);
-                $dirtyDefaults = $dirty & -113;
-            }
+            // A supplied view model always wins; only null falls back to the owner's store, on a
+            // restart as well, where the store returns the instance it already holds.
+            InviteFriendsViewModel currentViewModel = viewModel != null ? viewModel : resolveViewModel($composer);
+            // -113 clears bits 4-6, the viewModel slot, when that value comes from defaults.
+            int $dirtyDefaults = viewModel != null ? $dirty : $dirty & -113;
             $composer.endDefaults();
             // Reading these State values below ties this restart group to the three flows.
             State state$delegate = u_2.o(currentViewModel.state, $composer);
@@ -247,10 +245,10 @@
             );
         } else {
             $composer.skipToGroupEnd();
-            currentViewModel = viewModel;
         }
         ScopeUpdateScope scopeUpdate = $composer.endRestartGroup();
-        // The restart lambda receives the resolved view model rather than the original argument.
-        if (scopeUpdate != null) scopeUpdate.updateScope(new SwitchLambda(onBack, currentViewModel, $changed, 5));
+        // The restart lambda receives the argument as it was passed, so that null still means "not
+        // supplied" on the next run and a resolved view model is never mistaken for a supplied one.
+        if (scopeUpdate != null) scopeUpdate.updateScope(new SwitchLambda(onBack, viewModel, $changed, 5));
     }
 }
